Refreshing the message screen can leave it showing something the server never said. When a refresh succeeds and returns no messages, the old rows stay on screen and the empty-state layout stays hidden, so the user keeps seeing and opening messages that are gone. When the very first load fails, the screen claims there are no messages, although nobody knows that yet.

After a successful load the screen should match the response, including an empty one. A failed load should leave it as it was, and blank if nothing has loaded yet. Tapping a row that a refresh has just removed should do nothing.

The message screen has two things to keep in step with the server: the rows in the `RecyclerView`, and the `layout_null_data` view that stands for having no messages. At the moment they are updated in two different callbacks of the handler in `initRequest`, and each callback uses its own rule. That split is where both symptoms come from.

The rows change only in `success`, and only inside `if (response.list.isNotEmpty())`. An empty response therefore falls through without touching `mMessageList` or calling `setNewData`. The comment above the condition says that this is how it behaves, so it looks like a deliberate choice. Still, it is the wrong choice for a screen that reloads its whole list: an empty list in a successful response is an answer, not a missing answer.

The empty-state layout changes only in `end`, which looks at `mMessageListAdapter.data.size` and nothing else. It has no idea whether the request succeeded. I infer from the callback names, and from the spinner being switched off there, that `end` also runs after a failure. In that case an adapter that has never been filled is treated exactly like an inbox that the server reported as empty.

Take a user with three messages who pulls to refresh after all three have been removed on the server. Under the present lines `response.list.isNotEmpty()` is false, so the adapter keeps its three rows. Then `end` tests `3 < 1`, which is false, and sets the layout to `View.GONE`. The user sees three stale messages and no hint that anything changed. With the new lines `mMessageList` becomes an empty list, the adapter receives it, and the layout becomes `View.VISIBLE`.

The other example is a first load that fails. The adapter still has size 0, so `end` tests `0 < 1`, which is true, and shows the empty state. The user is told that there are no messages when the truth is that the request did not get through. With the new lines `success` never runs in this case, so the layout keeps the `View.GONE` that it is given while the screen is being set up.

The simplest repair would be to drop the `isNotEmpty` condition and leave `end` alone. That cures the stale rows, but the false claim after a failed first load remains. The opposite repair, a flag that `success` sets and `end` reads, would cover both cases, yet it adds state that has to be reset for every request. I prefer to let `success` decide both the rows and the empty state, because it is the only callback that holds the server's answer. `end` is then left with the spinner, which really does have to stop whatever the outcome.

Deciding everything in `success` also settles the later failures without any extra code. If messages are on screen and a refresh fails, neither the list nor the layout is touched, so the rows stay. If the last successful answer was empty, the empty state stays visible, which is still the best knowledge the screen has. Neither case needs a branch of its own.

Because `end` no longer sets the layout after every request, its starting visibility begins to matter. I do not want to depend on whatever the layout resource declares, so I hide the view explicitly right after the adapter is attached. Two places then set the same visibility, and a small `showNullData` function that takes a boolean keeps the `findViewById` call and the choice between `VISIBLE` and `GONE` in one spot.

The price is that a failed first load leaves the list area blank once the spinner stops. I accept that, because blank is honest and the user can pull again. Whether the handler's base class already tells the user about a failure still has to be checked. If it does not, an error message would be a sensible follow-up, but it needs its own text and is a separate decision.

Letting the list become empty makes one existing weakness in the tap handler more pressing. The handler indexes `mMessageList[position]` directly, and `success` replaces that list as soon as a response arrives, while the old rows probably remain drawn until the next layout pass. A tap handled in that short window can carry a position from the old list. This is already possible when a refresh returns fewer messages, and an empty result would make every old position invalid.

For example, a tap on the third row arrives with position 2 just after the list has been emptied. Indexing with `mMessageList[2]` throws an `IndexOutOfBoundsException`. With `getOrNull(position)` the lookup gives null, and the handler neither opens a page nor reports a message as read. I read the message once into a local value and use it for the URL and for the id, so both always come from the same message. The way the dark-mode parameter is joined to the URL does not change.

The existing rule that `mMessageList` and the adapter share one list has to survive, since tapped positions are looked up in the field. `success` therefore still builds a new mutable list, stores it in the field and passes that same object to `setNewData`. An empty list follows the same path as a full one, so there is no special call for clearing. Some comments stop being true as well: the file header describes the empty state in terms of the adapter, and the note on the `lateinit` adapter says that a callback reads its data. Both need new wording.

Nothing changes for the code that opens this screen. `MyFragment` and `ProfileFragment` both start `MessageActivity` with a plain intent and no extras, and they take no part in how the list is loaded. The request itself and the read report also stay as they are, so the server sees the same calls, except that a tap on a row that no longer exists sends nothing.

A test should pin down the sequences rather than single calls. Three messages followed by an empty success must end with no rows and the empty state visible, and a further success with one message must hide it again. A failure as the first result must leave the empty state hidden, while a failure after a filled list must keep the rows. In all of these the spinner must be off at the end. One more case should send a tap with position 2 after the list has been emptied, and check that no page opens and no read report goes out.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages in a RecyclerView with pull-to-refresh, loading them from the server
  * through NetWokeAgent.postMessageList. Each swipe calls initRequest, whose handler turns the
- * refresh spinner on in begin and off in end, replaces the list on success, and shows the
- * empty-state layout when the adapter ends up with no items. mMessageList and the adapter's data
- * are kept as the same list, so a tapped position can be looked up in mMessageList. Tapping a
+ * refresh spinner on in begin and off in end. Only a successful response changes what is shown:
+ * it replaces the list, even with an empty one, and shows the empty-state layout exactly when the
+ * server returned no messages. A failed request leaves the screen as it was, so the empty state
+ * never appears before the server has answered. mMessageList and the adapter's data are kept as
+ * the same list, so a tapped position can be looked up in mMessageList; a position that a refresh
+ * has just removed is ignored. Tapping a
  * message that has a URL opens it in WebActivity, adding a dark-mode parameter when the app theme
  * is dark, and then reports the message as read.
  */
@@ -29,6 +32,8 @@
 
 class MessageActivity : BaseNavbarActivity(){
 
+    // The messages of the last successful response. It is empty both before the first response and
+    // after an empty one, so its size alone does not tell whether the user has no messages.
     private var mMessageList: MutableList<MessageListData.MessageData> = mutableListOf()
     private lateinit var mMessageListAdapter: MessageListAdapter
 
@@ -49,31 +54,38 @@
 
         initPullRefresh()
         
-        // The adapter is lateinit, so it must be assigned before any request callback reads
-        // mMessageListAdapter.data or calls setNewData.
+        // The adapter is lateinit, so it must be assigned before any request callback hands it a
+        // new list through setNewData.
         mMessageListAdapter = MessageListAdapter(R.layout.item_message, mMessageList)
         mMessageListAdapter.setOnItemClickListener { _, _, position ->
-            if (mMessageList[position].url.isNotEmpty()){
+            // A refresh can shorten or empty the list while a row of the old list is being tapped.
+            // The position then has no message any more, and the tap is ignored.
+            val message = mMessageList.getOrNull(position)
+            if (message != null && message.url.isNotEmpty()){
                 if (App.mInstance.isDarkTheme){
                     // The dark-mode flag is joined with "?" or "&" as the URL needs, so it goes in as
                     // a query parameter of the message URL.
-                    val url = mMessageList[position].url
+                    val url = message.url
                     // For example, "page" becomes "page?prefers-color-scheme=dark" and "page?id=3"
                     // becomes "page?id=3&prefers-color-scheme=dark".
                     WebActivity.toWebViewActivity(this,url+(if (url.contains("?")) "&" else "?")+"prefers-color-scheme=dark")
                 }else{
-                    WebActivity.toWebViewActivity(this,mMessageList[position].url)
+                    WebActivity.toWebViewActivity(this,message.url)
                 }
 
                 // The read report is sent after the page is opened, and its success callback does
                 // nothing.
-                readMessage(mMessageList[position].id)
+                readMessage(message.id)
             }
 
         }
 
         findViewById<RecyclerView>(R.id.rv_message_list).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_message_list).adapter = mMessageListAdapter
+
+        // Until the first successful response it is unknown whether the user has messages, so the
+        // empty state starts hidden and stays hidden if that first request fails.
+        showNullData(false)
 
     }
 
@@ -97,13 +109,12 @@
         super.initRequest()
         NetWokeAgent.postMessageList(object : JsonResponseHandler<MessageListData>() {
             override fun success(response: MessageListData) {
-                // An empty response leaves the old list on screen instead of clearing it.
-                if (response.list.isNotEmpty()){
-                    // The field is replaced, not refilled, and the same list is handed to the
-                    // adapter, so click positions keep indexing the list the adapter shows.
-                    mMessageList = response.list.toMutableList()
-                    mMessageListAdapter.setNewData(mMessageList)
-                }
+                // An empty response is a valid answer too, so it clears the old list.
+                // The field is replaced, not refilled, and the same list is handed to the
+                // adapter, so click positions keep indexing the list the adapter shows.
+                mMessageList = response.list.toMutableList()
+                mMessageListAdapter.setNewData(mMessageList)
+                showNullData(mMessageList.isEmpty())
 
             }
 
@@ -115,16 +126,21 @@
             override fun end() {
                 super.end()
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                // The empty-state view is decided from the adapter's data after each request, so
-                // it stays hidden if an earlier load already filled the list.
-                if (mMessageListAdapter.data.size < 1) {
-                    findViewById<LinearLayout>(R.id.layout_null_data).visibility = View.VISIBLE
-                }else{
-                    findViewById<LinearLayout>(R.id.layout_null_data).visibility = View.GONE
-                }
+                // The empty-state view is left alone here, because end does not tell whether the
+                // request succeeded. Only success knows what the server returned.
 
             }
         })
+    }
+
+    // Shows or hides the empty-state layout. Pass true only when the server has answered that there
+    // are no messages, not merely because nothing has been loaded.
+    private fun showNullData(show: Boolean) {
+        findViewById<LinearLayout>(R.id.layout_null_data).visibility = if (show) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun readMessage(contentId:String){
